The date label in the message list sits off-center in its dark box: there is space before and above the text, but none after or below it, so the text touches the far edges. Give the label matching space on opposite sides, keeping today's start and top spacing. The box may grow accordingly.

The label sets only two of its four paddings: 20dp at the start through ViewStyler.setPaddingStart and 10dp at the top through ViewStyler.setPaddingTop. A plain AppCompatTextView has no padding of its own, so the end and bottom most likely stay at zero. Because includeFontPadding is false, there is no spare font space to hide the missing bottom padding either. The date therefore sits towards the end and bottom edges of the label, and of the box behind it, which probably wraps the label.

Take a screen density of 3, where 20dp is 60 pixels and 10dp is 30 pixels, and a date that measures 200 by 57 pixels. At present the label is 260 by 87 pixels, and the middle of the text lies 30 pixels past the middle horizontally and 15 pixels below it vertically. With equal padding on opposite sides the label becomes 320 by 117 pixels, and both middles coincide.

I set all four sides in one call to the platform's setPaddingRelative, passing one horizontal and one vertical value, each converted with DimenUtils.dpToPx as today. Removing the start and top padding would also center the text, but it would leave the text touching every edge. ViewStyler may have matching helpers for the end and bottom, but that would have to be checked, and four separate calls would make it easy for one side to drift again. Naming the two dp values as constants makes it clear that each one covers a pair of sides. They are compile-time constants, so they are safe to read while the view is being built during construction.

The label grows by 20dp in width and 10dp in height, so each date row probably becomes slightly taller. MessageAdapter only calls the constructor with a context, so it needs no change. Since the padding is symmetric, right-to-left layouts get the same result. A test should build the view, find the label, and check that its start padding equals its end padding, that its top padding equals its bottom padding, and that these match 20dp and 10dp.

@@ -54,9 +54,11 @@
             ImageUtils.setTextColor(this, Color.WHITE)
             ImageUtils.setSingleLine(this, true)
             includeFontPadding = false
-            // Only the start and top padding are changed here.
-            ViewStyler.setPaddingStart(this, DimenUtils.dpToPx(this.context, 20))
-            ViewStyler.setPaddingTop(this, DimenUtils.dpToPx(this.context, 10))
+            // Opposite sides get the same padding so that the text stays in the middle of the
+            // rounded box.
+            val horizontalPadding = DimenUtils.dpToPx(this.context, LABEL_HORIZONTAL_PADDING_DP)
+            val verticalPadding = DimenUtils.dpToPx(this.context, LABEL_VERTICAL_PADDING_DP)
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             label.observe { _, value ->
                 this.text = value
             }
@@ -76,4 +78,12 @@
         ContextHelper.initView(context, messageContainer)
         return messageContainer
     }
+
+    private companion object {
+        /** Space before and after the label text, in dp. */
+        const val LABEL_HORIZONTAL_PADDING_DP = 20
+
+        /** Space above and below the label text, in dp. */
+        const val LABEL_VERTICAL_PADDING_DP = 10
+    }
 }
